In the Tanjun skin, the top of the home screen goes stale. An online count that arrives while the page has no view is dropped, and a rebuilt page does not show the last count until another one arrives. The city in the location hint is filled in only while the page is being set up, so a city that becomes known or changes later never appears, even though the diamond balance beside it refreshes on every resume. The last known online count should survive a view rebuild, and the city should be current after each resume. Texts and hiding rules stay as they are.

The Tanjun header has two pieces of information that depend on timing in a way the user can notice. The online tip is written only at the moment onTanjunOnlineCountChanged is called, and the location hint is written only inside bindTanjunHeaderExtras. Neither has a second chance: if the value arrives at the wrong moment, or changes afterwards, the header keeps whatever it had.

For the online tip, the cause is that the count lives nowhere except in the widget. The Tanjun path takes the fragment's view, returns if it is null, and otherwise sets visibility and text directly from the parameter. When the view is absent, the number is discarded. When the view is later replaced by a freshly inflated one, the number that was on the old widget goes with it, and nothing in the bind code writes the tip again.

The Xiyu skin already treats this differently: the field xiyuOnlineCount exists as a cache, and the comment in the callback says the count is cached and the header redrawn. So the file has an accepted answer to this problem, and Tanjun simply does not follow it. I want Tanjun to remember its count and draw from memory, both when a count arrives and when the header is bound.

I considered reusing xiyuOnlineCount for both skins. It would save a field, but its name and comment tie it to Xiyu, and it starts at 0, which cannot be told apart from a reported zero. For Tanjun that difference matters. Today, before any count arrives, the tip keeps whatever visibility the layout gives it. Drawing a default of 0 at bind time would force it hidden, a change nobody asks for. A separate nullable tanjunOnlineCount, where null means nothing has been received yet, lets the bind step leave the tip alone in that case.

The drawing itself moves into one helper that takes the root as a parameter. The parameter is deliberate: bindTanjunHeaderExtras is handed the root during setup, and at that point the fragment's own view property is probably still null, depending on when the base class calls initView. If the helper looked the root up through view, restoring the count during setup could silently do nothing, which is exactly the failure I am trying to remove. The callback passes view, as it effectively does today.

Take a count of 5 arriving while view is null. Under the present lines the callback returns at the null check and the 5 is lost; when the page is bound later, the tip stays in its layout state until another count comes. Under the new lines the 5 is stored first, the drawing helper returns because there is no root, and the next bind shows the tip with "同城推荐 · 5 位新朋友在线". If the view exists when the 5 arrives, the result is the same visible tip and the same text as now.

Zero and negative counts keep their meaning. A count of 0 hides the tip immediately, as it does today, and because it is stored as a real value it also hides the tip after a rebuild. Suppose 5 arrives, then 0, then the view is rebuilt: the stored value is 0, so the stale 5 does not come back. Only the untouched null state skips drawing altogether.

The location hint has a simpler cause. The city comes from loginService.client at bind time, and a missing client or city selects the text without a city. A client whose city is filled in after that is never consulted again. Meanwhile onResume already re-reads the balance from the same cached client, so the two parts of one header can disagree about how fresh they are. Say current_city is null at bind and later becomes "杭州": the present lines keep "⌖ 发现与你同频的人" across every resume, while the new lines show "⌖ 杭州 · 发现与你同频的人" from the next resume.

I put the city refresh next to the balance refresh in onResume rather than looking for a location event. I have no sign in these lines of a callback that announces a new city, and resume is already the moment this header catches up with the client. A city that changes while the page stays in the foreground therefore waits for the next resume, which is the same freshness the balance gets there. The refresh reads the client already held, so it asks for nothing new from the network.

The hideHomeLocateAndOnlineTip flag needs care because both helpers can now run outside the bind step. Each one checks the skin and the flag itself and returns without touching its widget when either says no. The callback stores the count before that check, so a hidden header never shows it, but the value is still there if the flag is off at a later bind. Nothing in the helpers makes the location hint visible; they only write its text, so the resume refresh cannot undo a hidden hint.

On the outside, onTanjunOnlineCountChanged keeps its name, parameter and return type, so whatever reports the count needs no change. MainActivity builds the home tab with a plain HomeFragment(), and that still works because the new field has an initial value. The memory lasts only as long as the fragment instance; a newly constructed fragment starts at null and waits for its first count, which seems right for a number that goes out of date quickly.

A test in the Tanjun skin should deliver 5 with no view, create the view, and expect the tip visible with 5 in its text. It should then deliver 0, recreate the view and expect the tip hidden, and separately confirm that binding without any count leaves the layout's visibility alone. For the city, it should bind with no city, set one on the client, resume, and check the hint. A last case with the flag on should confirm that neither a count nor a resume brings the hidden parts back.

@@ -4,7 +4,7 @@
  * binds the layout, builds the pager adapter and tab mediator, and styles the tabs through
  * applyQiyuTabStyle. It then wires the per-skin header pieces and the banner. Data comes in
  * through callbacks such as onBannerChanged, onSettingsResponse and onTanjunOnlineCountChanged,
- * which write into shared state (bannerList, xiyuOnlineCount, the binding) and re-apply
+ * which write into shared state (bannerList, the cached online counts, the binding) and re-apply
  * visibility. The binding exists only between initView and onDestroyView, so code that can run
  * later checks _binding or view before touching widgets.
  */
@@ -100,6 +100,13 @@
     private var xiyuOnlineCount: Int = 0
 
     /**
+     * Tanjun 皮肤最近一次收到的在线人数，视图重建后据此恢复提示。
+     * null means no count has arrived yet, which leaves the tip as the layout defines it; a
+     * received 0 hides it.
+     */
+    private var tanjunOnlineCount: Int? = null
+
+    /**
      * Restyles one tab title for the active skin. The when takes the first matching skin check,
      * and a skin that matches none, such as Tanjun, leaves the text as it was. The Ty and Qy
      * branches change only size and weight, so those titles keep whatever colour the view already
@@ -249,11 +256,10 @@
             return
         }
 
-        // A missing client or city gives an empty string, which selects the hint without a city
-        // prefix.
-        val city = loginService.client?.current_city ?: ""
-        root.findViewById<TextView>(R.id.tv_tj_location_hint)?.text =
-            if (city.isEmpty()) "⌖ 发现与你同频的人" else "⌖ $city · 发现与你同频的人"
+        applyTanjunLocationHint(root)
+        // A count may have arrived before this view existed, or been shown on a previous view, so
+        // the last known one is drawn again here.
+        applyTanjunOnlineTip(root)
 
         // 点筛选 → 让当前推荐页刷新一次列表
         root.findViewById<TextView>(R.id.tv_tj_filter)?.setOnClickListener {
@@ -265,6 +271,38 @@
         }
 
         refreshTanjunCoinBalance()
+    }
+
+    /**
+     * 【Tanjun】顶部城市提示：绑定视图时以及每次 resume 时按当前城市更新文案。
+     * Only the text is written, so a hint that was hidden stays hidden.
+     */
+    private fun applyTanjunLocationHint(root: View?) {
+        if (root == null || !TheConstants.isTjUi()) return
+        if (TheConstants.hideHomeLocateAndOnlineTip()) return
+        // A missing client or city gives an empty string, which selects the hint without a city
+        // prefix.
+        val city = loginService.client?.current_city ?: ""
+        root.findViewById<TextView>(R.id.tv_tj_location_hint)?.text =
+            if (city.isEmpty()) "⌖ 发现与你同频的人" else "⌖ $city · 发现与你同频的人"
+    }
+
+    /**
+     * 【Tanjun】按缓存的在线人数显示或隐藏顶部在线提示。
+     * The root is passed in because initView can run before the fragment's own view is set.
+     */
+    private fun applyTanjunOnlineTip(root: View?) {
+        if (root == null || !TheConstants.isTjUi()) return
+        if (TheConstants.hideHomeLocateAndOnlineTip()) return
+        val count = tanjunOnlineCount ?: return
+        val tip = root.findViewById<View>(R.id.ll_tj_online_tip) ?: return
+        // Example: a count of 0 or below hides the tip, while 5 shows it with 5 in the text.
+        if (count <= 0) {
+            tip.visibility = View.GONE
+            return
+        }
+        tip.visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.tv_tj_online_tip)?.text = "同城推荐 · $count 位新朋友在线"
     }
 
     /** 顶部钻石余额展示（仅 Tanjun 皮肤） */
@@ -552,7 +590,8 @@
         // onSettingsResponse.
         loginService.getTargetDiamondGood()
         homePresenter.getSettings()
-        // Re-reads the balance from the cached client on every resume.
+        // Re-reads the city and the balance from the cached client on every resume.
+        applyTanjunLocationHint(view)
         refreshTanjunCoinBalance()
         // 每次 resume 时消费一次新手引导的切换附近 Tab 请求
         consumeGuideNearbyRequest()
@@ -598,7 +637,7 @@
 
     /**
      * 接收在线人数：稀遇 B 模式缓存后刷新"附近人推荐"提示；
-     * Tanjun 皮肤在首页顶部 `ll_tj_online_tip` 显示"同城推荐 · N 位新朋友在线"。
+     * Tanjun 皮肤缓存后在首页顶部 `ll_tj_online_tip` 显示"同城推荐 · N 位新朋友在线"。
      */
     fun onTanjunOnlineCountChanged(onlineCount: Int) {
         // Xiyu is checked first: the count is cached and the header redrawn for the current page.
@@ -611,16 +650,10 @@
             return
         }
         if (!TheConstants.isTjUi()) return
-        if (TheConstants.hideHomeLocateAndOnlineTip()) return
-        val root = view ?: return
-        val tip = root.findViewById<View>(R.id.ll_tj_online_tip) ?: return
-        // Example: a count of 0 or below hides the tip, while 5 shows it with 5 in the text.
-        if (onlineCount <= 0) {
-            tip.visibility = View.GONE
-            return
-        }
-        tip.visibility = View.VISIBLE
-        root.findViewById<TextView>(R.id.tv_tj_online_tip)?.text = "同城推荐 · $onlineCount 位新朋友在线"
+        // Stored before anything is drawn, so a count that arrives without a view is shown by the
+        // next bindTanjunHeaderExtras.
+        tanjunOnlineCount = onlineCount
+        applyTanjunOnlineTip(view)
     }
 
     companion object {
